Reading the header values of a weather picture is slower than it has to be. Every read of the data source identifier, the begin or end time of day, the processing status or a station configuration status, by feature number or through the value getters, asks the begin or end record to find the field by name again, although the fields of a record type do not change between reads. Displays, filters and encoders can read these values over and over for many pictures. Make repeated reads avoid that name search, while returned values and failures for incomplete pictures stay as they are.

The header values of a picture live in beginRecord and endRecord, and every access goes through a field name. In getFeature, cases 0, 2, 3 and 4 ask a record for its data type, call getProperty with a string such as "TimeOfDay", take getIndex from the result and only then read the feature. The small private getters and the public getProcessingStatus pass the same kind of string to getValue on the record, which probably has to resolve it in much the same way.

None of those searches yields anything new after the first. The position of "TimeOfDay" belongs to the record type and not to the individual record, so two pictures whose records share a type get the same answer each time. A table or a label that walks over all features of many pictures repeats the search per cell. Category8Format also calls getProcessingStatus, so that path goes through the lookup too. A single search is probably cheap, but it is pure repetition on a path that is read far more often than it is set up.

I want to resolve the four names once per record type and keep the resulting TLcdDataProperty handles. The class already does this for its own category type, with static handles such as eopRecordProperty, so the idea fits. The difference is that these handles belong to the type of the records, and the present code always takes that type from the record itself. I don't want to assume a fixed constant for it, because a record of another type would then be read with the wrong handle.

So I keep an immutable RecordProperties object that remembers the type it was built for, in one static field shared by all pictures. Each read compares the type of the record at hand with the remembered one by identity. On a match the handles are used directly; on a mismatch a new set is resolved and replaces the old one. If begin and end records ever had different types, alternating reads would resolve repeatedly and lose the gain, but they would still be correct.

Storing the handles per picture when the begin or end record is assigned is the obvious alternative. I reject it because every place that replaces a record would have to refresh them, and each new picture would pay for the lookups again. Caching the values themselves is worse: a record whose content changes afterwards would show stale data through the picture. Handles describe only the type, so the record is still asked for its current value on every read.

Take getFeature(2) called a thousand times on one picture, and suppose "TimeOfDay" sits at index 3 in the record type. Today that is a thousand calls of getProperty("TimeOfDay"), each ending in beginRecord.getFeature(3). With the handles in place, the first call resolves four names, and the other 999 only compare types and call getIndex, as long as no record of another type comes in between. Each call still ends in beginRecord.getFeature(3) and gives the same object. A picture read exactly once as the first of its type does slightly more work, four lookups instead of one, which I accept.

Case 0 needs care. It reads from beginRecord but takes the index from the type of endRecord, so a picture with a begin record and no end record throws a NullPointerException for feature 0 today. Using the begin record's type would look tidier but would make that call succeed, which is a different result. I keep endRecord as the source of the type: with endRecord null, the call to getDataType on it still throws. The getters likewise still fail with a NullPointerException when their record is null.

The getters move from getValue with a name to getValue with a property. I expect ContourRecord to treat the two alike, as data objects do, but that is worth confirming in that class. The same goes for a record type lacking one of the four names: the handle would probably be null, and the failure could differ from that of the lookup by name. For getFeature a null handle fails on getIndex, just as a null property does today.

Pictures may be read from several threads, so the shared field is volatile and the holder has only final fields. The helper copies the field into a local variable before checking it, so the type that is compared and the handles that are returned always belong together. Two threads arriving first may both resolve the names. That costs a few extra lookups and does no harm, so no lock is needed.

A test should set distinct begin and end records and check that features 0, 2, 3 and 4 and the matching named values return what the records hold, on the first read and on later ones. It should replace the begin record between reads and expect the new value, and pin the NullPointerException for feature 0 without an end record. If records of two types can be built, alternating between them would cover the replacement of the handles.

@@ -49,6 +49,12 @@
   private static final TLcdDataProperty eopConfigurationProperty = AsterixCoreTypes.cat8Type.getDeclaredProperty("EOPConfiguration");
   private static final TLcdDataProperty sopRecordProperty = AsterixCoreTypes.cat8Type.getDeclaredProperty("SOPRecord");
   private static final TLcdDataProperty eopRecordProperty = AsterixCoreTypes.cat8Type.getDeclaredProperty("EOPRecord");
+
+  /**
+   * Property handles of the record type seen last, shared by all pictures. RecordProperties.of
+   * replaces them when it meets a record of another type.
+   */
+  private static volatile RecordProperties recordProperties = null;
 
   /**
    * Package-visible so PictureElementEnumeration can yield them before and after the zone records.
@@ -292,16 +298,17 @@
     // property at that position.
     switch (aFeatureNr) {
       case 0: {
-        return beginRecord.getFeature(endRecord.getDataType().getProperty("DataSourceIdentifier").getIndex());
+        // The index comes from the end record's type, so this feature needs both records.
+        return beginRecord.getFeature(RecordProperties.of(endRecord).dataSourceIdentifier.getIndex());
       }
       case 2: {
-        return beginRecord.getFeature(beginRecord.getDataType().getProperty("TimeOfDay").getIndex());
+        return beginRecord.getFeature(RecordProperties.of(beginRecord).timeOfDay.getIndex());
       }
       case 3: {
-        return endRecord.getFeature(endRecord.getDataType().getProperty("TimeOfDay").getIndex());
+        return endRecord.getFeature(RecordProperties.of(endRecord).timeOfDay.getIndex());
       }
       case 4: {
-        return beginRecord.getFeature(beginRecord.getDataType().getProperty("ProcessingStatus").getIndex());
+        return beginRecord.getFeature(RecordProperties.of(beginRecord).processingStatus.getIndex());
       }
       default: {
         return getValue(getDataType().getProperties().get(aFeatureNr));
@@ -339,27 +346,27 @@
   }
 
   private Object getBeginTimeOfDay() {
-    return beginRecord.getValue("TimeOfDay");
+    return beginRecord.getValue(RecordProperties.of(beginRecord).timeOfDay);
   }
 
   private Object getEndTimeOfDay() {
-    return endRecord.getValue("TimeOfDay");
+    return endRecord.getValue(RecordProperties.of(endRecord).timeOfDay);
   }
 
   private Object getBeginStationConfigurationStatus() {
-    return beginRecord.getValue("StationConfigurationStatus");
+    return beginRecord.getValue(RecordProperties.of(beginRecord).stationConfigurationStatus);
   }
 
   private Object getEndStationConfigurationStatus() {
-    return endRecord.getValue("StationConfigurationStatus");
+    return endRecord.getValue(RecordProperties.of(endRecord).stationConfigurationStatus);
   }
 
   private Object getDataSourceIdentifier() {
-    return beginRecord.getValue("DataSourceIdentifier");
+    return beginRecord.getValue(RecordProperties.of(beginRecord).dataSourceIdentifier);
   }
 
   public Object getProcessingStatus() {
-    return beginRecord.getValue("ProcessingStatus");
+    return beginRecord.getValue(RecordProperties.of(beginRecord).processingStatus);
   }
 
   /**
@@ -433,4 +440,35 @@
     // Delegates to deepCopy, so cloning never shares records or zones with the original.
     return deepCopy();
   }
+
+  /**
+   * The properties a picture reads from its begin and end records, resolved by name once for one
+   * record type. Instances are immutable, so threads can share them.
+   */
+  private static final class RecordProperties {
+    private final TLcdDataType type;
+    final TLcdDataProperty dataSourceIdentifier;
+    final TLcdDataProperty timeOfDay;
+    final TLcdDataProperty processingStatus;
+    final TLcdDataProperty stationConfigurationStatus;
+
+    private RecordProperties(TLcdDataType aType) {
+      type = aType;
+      dataSourceIdentifier = aType.getProperty("DataSourceIdentifier");
+      timeOfDay = aType.getProperty("TimeOfDay");
+      processingStatus = aType.getProperty("ProcessingStatus");
+      stationConfigurationStatus = aType.getProperty("StationConfigurationStatus");
+    }
+
+    static RecordProperties of(ContourRecord aRecord) {
+      TLcdDataType recordType = aRecord.getDataType();
+      // Read the shared field once, so the type checked and the handles returned belong together.
+      RecordProperties properties = recordProperties;
+      if (properties == null || properties.type != recordType) {
+        properties = new RecordProperties(recordType);
+        recordProperties = properties;
+      }
+      return properties;
+    }
+  }
 }
